When the user agreement dialog cannot be put on screen, `show()` prints a bare stack trace and the caller has no way to find out. The same trace appears when the dialog is visible and only its gravity, width or background could not be applied. Agreeing has a similar gap: if closing the dialog throws because its window is already detached, the agreement is never saved and the callback never runs. Callers should learn from `show()` whether the dialog is on screen, each failure should be logged with a message that says what went wrong, and a detached window should not cost the user their agreement.

`show()` has one `try` around two different jobs: `mDialog.show()`, which puts the dialog on screen, and the window calls that set gravity, width and the transparent background. Any exception from either job lands in the same `catch`, which only calls `e.printStackTrace()`. The function returns nothing, so a caller cannot distinguish a visible dialog from one that never appeared. For an agreement the user has to accept, that difference matters.

The early return for a finishing activity does not cover every bad state. An activity that is being recreated after a configuration change can be destroyed while `isFinishing` is false. In that case `mDialog.show()` typically throws `WindowManager.BadTokenException`. Today the trace goes to the error stream, without a tag or any text saying that the agreement is missing, and `show()` returns normally. With the new lines the same exception is logged under the `UserAgreementDialog` tag with "show: user agreement could not be shown", and the result is `false`.

The opposite case is a dialog that opens and then fails while its window is styled, for example when assigning `mWindow?.attributes` throws. The present code prints the same kind of trace as for a dialog that never opened. I give the styling calls a `try` of their own, so the log says that the agreement is shown without its window layout and the result is `true`. The user can still read the text and press a button, so reporting that as not shown would be wrong.

A `Boolean` result is the smallest thing that tells the caller what it needs to know. Letting the exception out of `show()` would also tell it, but that would turn a failure that is swallowed today into a crash. For the same reason I keep catching `Exception` in both places instead of narrowing to `BadTokenException`. The main activity calls `show()` as a plain statement and ignores any result, so that call compiles and behaves as before. Classes already compiled against the old signature need a rebuild, which a normal build of the app does anyway.

The two early returns need opposite answers. A finishing activity means nothing is on screen, so that path returns `false` and logs a warning. A dialog that is already showing returns `true`, because the question is whether the agreement is on screen, not whether this particular call put it there. That second path stays silent, since nothing has gone wrong.

The agree branch calls `dismiss()` first, then saves `key_user_agreement` and then runs `mAgreeBtnClick()`. If the dialog's window is no longer attached, `mDialog.dismiss()` can throw `IllegalArgumentException`. At present that exception leaves `onClick` before the flag is set, so the user has agreed but the app has no record of it and the callback is skipped. I could move `dismiss()` to the end of the branch, but then the callback would run while the dialog is still up, which changes the order the callback relies on today. Handling the exception inside `dismiss()` keeps the order and lets the next two calls run.

In `dismiss()` I catch only `IllegalArgumentException`, because a detached window means the dialog is gone already and there is nothing left to undo. Any other exception still propagates. `onDestroy()` makes the same `mDialog.dismiss()` call behind an `isShowing` check, and that check does not prove that the window is still attached. It therefore goes through `dismiss()` too, so teardown gets the same handling.

A test should pin down the four results of `show()`: `false` for a finishing activity, `false` when `mDialog.show()` throws, `true` when the dialog is already showing, and `true` when only the styling throws. Another should make `mDialog.dismiss()` throw `IllegalArgumentException` during an agree click and check that `key_user_agreement` is `true` and that the callback ran exactly once. The constructor builds `mDialog` itself, so these cases probably need Robolectric or an instrumented test with a controlled window.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
 import com.dalnotra.ddenglishsong.util.SpanUtils
 
 class UserAgreementDialog(private val mContext: Context, agreeBtnClick: () -> Unit) : View.OnClickListener {
+
+  companion object {
+    private const val TAG = "UserAgreementDialog"
+  }
 
   private val mAgreeBtnClick: () -> Unit = agreeBtnClick
   private lateinit var  mBinding : DialogUserAgreementLayoutBinding
@@ -73,6 +78,8 @@
   override fun onClick(v: View?) {
     when(v?.id) {
       R.id.tv_agree_btn -> {
+        // dismiss() only logs a window that is already detached, so the flag and the callback
+        // below are still reached.
         dismiss()
         // The flag is saved before the callback runs, so the callback already sees it as true.
         Preferences.getPreferences().setBooleanByKey("key_user_agreement", true)
@@ -84,33 +91,48 @@
     }
   }
 
-  fun show() {
+  // Returns true when the dialog is on screen after the call, false when it could not be shown.
+  fun show(): Boolean {
     // Returns early when the activity is finishing or the dialog is already on screen.
     if (mContext is Activity && mContext.isFinishing) {
-      return
+      Log.w(TAG, "show: activity is finishing, user agreement not shown")
+      return false
     }
     if (mDialog.isShowing) {
-      return
+      return true
     }
 
     try {
       mDialog.show()
+    } catch (e: Exception) {
+      Log.e(TAG, "show: user agreement could not be shown", e)
+      return false
+    }
+
+    // The dialog is usable from here on, so a styling failure does not count as not shown.
+    try {
       mWindow?.setGravity(Gravity.CENTER)
       mLayoutParams?.width = mDialogWidth
       mWindow?.attributes = mLayoutParams
       mWindow?.setBackgroundDrawableResource(android.R.color.transparent)
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(TAG, "show: user agreement is shown without its window layout", e)
     }
+    return true
   }
 
   fun dismiss() {
-    mDialog.dismiss()
+    try {
+      mDialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+      // The window is no longer attached, so there is nothing left to close.
+      Log.w(TAG, "dismiss: user agreement window is already detached", e)
+    }
   }
 
   fun onDestroy() {
     if (mDialog.isShowing) {
-      mDialog.dismiss()
+      dismiss()
     }
   }
 
